The hole table in Exer523 is hard to read and check. Every one of its entries repeats the same long resource qualifier, so the part that differs is buried. In four of the six rows, the line that closes the second run also carries the first hole of the third, so a run cannot be checked by looking at one line. Please make the table readable, with each run on its own line and the repeated qualifier gone. The ids, their order and the row lengths must stay exactly as they are, as must the fresh arrays on each call.

The table I am looking at is six flat rows of drawable ids. Each row opens with hole_ni, carries three hole_nl markers, and is otherwise made of hole_no and a few numbered holes. Every row comes to 56 entries, so the qualifier R.drawable. is written 336 times. What distinguishes one entry from the next is the last two characters of a long token, and the token before and after it looks almost the same. Whoever edits a hole here has to pick those two characters out of a very wide line.

The second awkwardness is the wrapping. In the first, second, third and sixth rows, the source line that ends the second run goes on with one more hole_no after the hole_nl, and that hole_no is really the first entry of the third run. The fourth and fifth rows do not do this: there each line stops at its marker. So the same table uses two layouts, and the comment above it has to warn that run boundaries do not follow source lines. I would rather make the layout regular than keep a warning about it.

For the qualifier, the plainest remedy is to import the seven ids the table uses by name, statically, and write them bare. The expressions then still resolve to the same fields of R.drawable, so nothing is computed differently and no new code runs. I keep the ordinary import of R as well, because the class probably still reaches other resources through it, and removing it would gain nothing here.

I consider a wildcard static import and decide against it. It would bring in every drawable the application has, and it would hide which holes this exercise uses. Seven explicit names show at the top that the table draws on hole_00, hole_02, hole_03, hole_04, hole_ni, hole_nl and hole_no. If somebody types hole_01 by mistake, the compiler will most likely reject it, since that name is not imported, whereas today the fully qualified form would be accepted as long as the resource exists.

The other route the data suggests is to store each run separately and have a small method join them, putting in hole_ni and the markers. That would remove the markers from the table too, but it swaps a literal anyone can read for index arithmetic and copying that has to be right. It also makes the source look less like the array that is returned. The comment on this class mentions comparing it with Exer522 entry by entry, and a flat literal serves that better. Filling a row with hole_no and then overriding positions has the same drawback and would make holes harder to find by eye.

Take the first row as an example. Today its second source line holds 14 entries: the 12 of the second run, the hole_nl at index 27, and a hole_no at index 28 that belongs to the third run. The third line then holds 15 entries, from index 29 to the hole_nl at index 43. With one run per line, the second line holds 13 entries and ends at index 27, and the third holds 16, from index 28 to index 43. The array has the same 56 values: hole_ni at 0, markers at 14, 27 and 43, and the lone hole_00 of the last run at 51.

The third row shows why this matters for editing. Its third run reads hole_no three times, hole_04 three times, hole_no, hole_04 three times, hole_no, hole_04, hole_02, hole_00, hole_no. Under the present wrapping the first of those hole_no entries sits at the far end of the previous line, so someone counting on the third line finds 14 holes instead of 15 and places the hole_02 one position too early. With the run on one line, hole_02 is the thirteenth hole of the run, which is index 40 of the row, the same as before.

The comment above the table has to change along with the layout, because its description of the first row stops being true. It should say that a line holds one run, that the marker closes it, that the last run has no marker, and that hole_ni shares the first line. The remark that adding or dropping an id shifts every later position still holds, since the rows remain flat. The part about fresh arrays on each call also holds, because the table is still an array initializer evaluated inside the method.

There is one name-resolution point to check. A bare name inside a class finds a field inherited from a superclass before a static import. If Exercise declared a field called hole_no, for instance, the table would silently pick that one up. That is unlikely with names shaped like resource ids, but it deserves a look at Exercise before this goes in. Callers are not affected: Levels refers to the class as Exer523.class, and neither the class name nor the method signature changes.

The real risk is a slip while retyping, such as losing a hole_no when it moves to the next line. A test should therefore pin the contents and not only the shape: six rows, each 56 long, hole_ni at index 0, hole_nl at exactly 14, 27 and 43, and the positions of all numbered holes row by row, with everything else hole_no. It is also worth asserting that two calls return distinct arrays, so that a later tidy-up does not turn the table into a shared constant.

@@ -8,6 +8,14 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import static com.zalterel.gbexers.R.drawable.hole_00;
+import static com.zalterel.gbexers.R.drawable.hole_02;
+import static com.zalterel.gbexers.R.drawable.hole_03;
+import static com.zalterel.gbexers.R.drawable.hole_04;
+import static com.zalterel.gbexers.R.drawable.hole_ni;
+import static com.zalterel.gbexers.R.drawable.hole_nl;
+import static com.zalterel.gbexers.R.drawable.hole_no;
 
 /**
  * Has the same shape as Exer522 and differs only in the literal ids, so the two classes can be
@@ -28,46 +36,45 @@
 	{
 		// A new set of arrays is created on each call, because the initializer is evaluated every
 		// time the method runs, so edits a caller makes to one result do not carry over to the
-		// next. Run boundaries do not follow source lines. In the first row, the line ending the
-		// second run continues with the hole_no that opens the third, so the third run counts 15
-		// entries across two lines. Adding or dropping an id moves every later position in that
-		// row.
+		// next. Each source line holds one run and ends with the hole_nl that closes it, except
+		// that the last run has no marker. hole_ni shares the first line of its row. Adding or
+		// dropping an id moves every later position in that row.
 		int[][] result = {
 			{
-				R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+				hole_ni, hole_no, hole_no, hole_03, hole_03, hole_03, hole_00, hole_no, hole_00, hole_no, hole_no, hole_no, hole_00, hole_no, hole_nl,
+				hole_no, hole_no, hole_03, hole_03, hole_03, hole_03, hole_00, hole_no, hole_no, hole_no, hole_00, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_04, hole_04, hole_04, hole_no, hole_04, hole_04, hole_04, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_00, hole_no, hole_no, hole_no, hole_no
 			},
 			{
-				R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no
+				hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_03, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_03, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_03, hole_03, hole_03, hole_no, hole_03, hole_03, hole_03, hole_no, hole_03, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_no, hole_03, hole_no, hole_no, hole_no, hole_no, hole_00, hole_no, hole_no
 			},
 			{
-				R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+				hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_04, hole_04, hole_04, hole_no, hole_04, hole_04, hole_04, hole_no, hole_04, hole_02, hole_00, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no
 			},
 			{
-				R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no
+				hole_ni, hole_no, hole_no, hole_no, hole_02, hole_no, hole_no, hole_no, hole_no, hole_no, hole_02, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_02, hole_no, hole_no, hole_no, hole_no, hole_02, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_02, hole_no, hole_02, hole_no, hole_no, hole_no, hole_no, hole_no, hole_02, hole_no, hole_no
 			},
 			{
-				R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+				hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_00, hole_no, hole_no, hole_no, hole_00, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no
 			},
 			{
-				R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-				R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+				hole_ni, hole_no, hole_00, hole_no, hole_no, hole_no, hole_00, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_00, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_nl,
+				hole_no, hole_no, hole_00, hole_no, hole_no, hole_00, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no
 			}
 		};
 		// The literal goes back to the caller as is, with no check that each row keeps its hole_ni
